Loading older chat history never stops. When a conversation has no more messages before the current cursor, every further pull still queries the message store, gets nothing back and only ends the loading state. The screen also has no way to ask whether older messages remain, for example to hide the pull-to-load hint. Nor can it start the conversation over from the newest message without re-running the whole setup.

The history should count as exhausted once a request comes back empty. The view should be able to ask about that state and to restart paging from the newest message.

Right now refresh always asks the message manager for the page before earliestTime. findHistoryMsg gets the cursor and the contact id. When the list is non-empty, it is reversed, its first entry's time becomes the new cursor, and it either replaces the view's list or is put in front of it. When the list is null or empty, nothing happens to the cursor or the view, but onFinished is still called. So after the oldest message has been reached, every pull runs the same query with the same cursor and gets the same empty answer. The presenter knows the history is exhausted but never keeps that fact.

Take a contact whose whole history is three messages at times 300, 200 and 100. Init sets earliestTime to the current time, and refresh gets [300, 200, 100]. That becomes [100, 200, 300] after reversal, earliestTime becomes 100, and because isFirst is still true the list goes to setMessages. The next pull asks for messages older than 100, gets nothing, and calls onFinished. The pull after that asks the exact same question again, and so does every later one. Nothing tells the view that it can stop offering the pull.

I want to add a third piece of paging state next to earliestTime and isFirst, a boolean hasMore that starts true. The empty branch of refresh sets it to false. While it is false, refresh skips the query and only calls onFinished. In the example, the second pull still queries and now also records that there is nothing older than 100. The third pull does not reach findHistoryMsg at all and just ends the loading state. Keeping the onFinished call on that early path matters. The comment in refresh says it is called whether or not a page was found, and a view that starts a loading animation before calling refresh probably relies on it to stop the animation.

I mark the end only on an empty result, not on a short page. The presenter never sees a page size. Guessing "fewer than N means done" would rest on a number that is not in this code, and a wrong guess would hide messages that really exist. An empty answer to "older than earliestTime" is the only signal these lines can trust. The cost is one extra query per conversation, the one that comes back empty, which is exactly what happens today before the repetition starts.

The view needs to be able to read that state, so I add a public hasMoreHistory getter. I keep it as a query on the presenter rather than a new callback on the view. Adding a callback would mean widening the view interface, which lives elsewhere and which the fragment implements. A getter costs the view nothing until it wants to use it, and the fragment, which creates the presenter with a plain constructor and holds on to it, can call it after onFinished.

The second half of the feature is starting over. Init already does the starting-over work inline by setting earliestTime to the current time and calling refresh. Once hasMore exists, starting over also has to put isFirst and hasMore back to true. Otherwise a restarted load would either be prepended to the old list or skipped entirely. I pull that reset into a private resetPaging helper that sets all three fields, and init calls it where it used to set only the cursor. A public reload then calls resetPaging and refresh without the parts of init that must not repeat: clearing the unread count and subscribing through addMsgCanback. Calling init again to refresh the screen would register the presenter a second time with the message manager, so a separate entry point is the right shape.

There is one case where reload would leave the screen wrong. If the first page after a reset comes back empty, refresh leaves isFirst true and never touches the view's list, so whatever list was on screen before the reload stays there. For init that is harmless, because the list is empty to begin with. For reload it would show messages that the store no longer returns. So reload checks isFirst after refresh, and if nothing was loaded it hands setMessages a new empty ArrayList. That needs a java.util.ArrayList import beside Collections. I keep this check inside reload rather than in refresh, so the behaviour of the first load from init stays exactly as it is today, with no setMessages call when the history is empty. In this case onFinished runs before the empty list is set. That ordering is probably fine for a view that uses onFinished only to end its loading indicator, but it is worth keeping in mind.

Moving init onto resetPaging changes one thing beyond the cursor. Before, a second init on the same presenter would keep isFirst as left by the first conversation, so the new contact's newest page would be prepended to the old list. Now a second init resets isFirst and hasMore too, and its first page replaces the list. On a fresh presenter, which is how the fragment uses it, the fields already hold true and true, so the first init behaves as before: the same cursor, the same query, and the same setMessages call.

Incoming messages and sending are not touched. messageArrived still passes new messages straight to receiveMessage, and the send methods do not look at the paging fields. That is correct, because live messages are newer than anything loaded and have no bearing on whether older history exists. A conversation with an exhausted history can still receive and send normally, and hasMore stays false until init or reload.

Two comments become inexact and need mending. The javadoc on earliestTime says each refresh asks for messages older than the cursor. That is now true only while hasMore holds, so it gets that qualification, and the new field gets its own javadoc saying when it turns false and what sets it back. The header comment describes the paging scheme and now also needs to say that an empty page ends paging and that reload starts over from the newest page. The comment in refresh about an empty first result leaving isFirst true stays accurate, since the new else branch changes only hasMore.

A test should pin down a few things. With a stub store that returns [300, 200, 100] and then empty lists, the first refresh goes to setMessages, the second queries with a cursor of 100 and flips hasMoreHistory to false, and a third refresh makes no store call but still calls onFinished once. After reload, the cursor is near the current time, the next non-empty page goes to setMessages rather than addMessagesToStart, and hasMoreHistory is true again. A reload against a store that returns an empty list should end with setMessages receiving an empty list. An init on a contact with no history should not call setMessages at all.

@@ -2,7 +2,9 @@
  * Drives one conversation. init binds the contact, clears its unread count, loads the newest page
  * of history and subscribes to incoming messages through YChatApp's message manager; detachView
  * unsubscribes again. History is paged backwards by the earliestTime cursor: the first non-empty
- * page replaces the view's list, and later pages are put in front. The send methods wrap text,
+ * page replaces the view's list, and later pages are put in front. Once a page comes back empty
+ * the history counts as exhausted (see hasMoreHistory) and further refreshes only finish the
+ * view's loading state; reload starts paging over from the newest message. The send methods wrap text,
  * audio, images or a location in a MsgEntity addressed to the contact and pass it to the same
  * manager, while incoming messages reach the view through messageArrived. init must run before any
  * other method, since they all dereference contacts.
@@ -20,6 +22,7 @@
 import com.elvatra.yychat.entity.db.ContactEntity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,11 +34,16 @@
 
 
     /**
-     * A cursor for paging: each refresh asks for messages older than this time and then moves it
-     * back.
+     * A cursor for paging: while hasMore holds, each refresh asks for messages older than this
+     * time and then moves it back.
      */
     long earliestTime;// 最早消息时间
     boolean isFirst = true; // 第一次加载
+    /**
+     * Whether older messages may still exist. It turns false once a request for messages older
+     * than earliestTime comes back empty, and only init or reload sets it back to true.
+     */
+    boolean hasMore = true; // 是否还有更早的消息
 
     public void init(ContactEntity contacts) {
         this.contacts = contacts;
@@ -44,13 +52,18 @@
         YChatApp.getInstance_1().getMessage().cleanUnread(contacts.getId());
 
         // Starting at the current time makes the first refresh return the newest messages.
-        earliestTime = System.currentTimeMillis();
+        resetPaging();
         refresh();
         YChatApp.getInstance_1().getMessage().addMsgCanback(this.contacts.getId(), this);
 
     }
 
     public void refresh() {
+        if (!hasMore) {
+            // History is exhausted; only end the view's loading state.
+            getView().onFinished();
+            return;
+        }
         List<MsgEntity> msg = YChatApp.getInstance_1().getMessage().findHistoryMsg(earliestTime, contacts.getId());
         if (msg != null && msg.size() > 0) {
             // After reversal, index 0 holds what was last in the returned list, and its time
@@ -66,9 +79,41 @@
             } else {
                 getView().addMessagesToStart(msg);
             }
+        } else {
+            // Nothing older than earliestTime: stop asking until init or reload.
+            hasMore = false;
         }
         // Called whether or not a page was found.
         getView().onFinished();
+    }
+
+    /**
+     * Whether a further refresh may still find older messages.
+     */
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
+    /**
+     * Starts paging over from the newest message, replacing the view's list with the newest
+     * page. If nothing is found at all, the view gets an empty list so that no stale messages
+     * stay on screen.
+     */
+    public void reload() {
+        resetPaging();
+        refresh();
+        if (isFirst) {
+            getView().setMessages(new ArrayList<MsgEntity>());
+        }
+    }
+
+    /**
+     * Puts the cursor back to the current time and marks the next page as the first one.
+     */
+    private void resetPaging() {
+        earliestTime = System.currentTimeMillis();
+        isFirst = true;
+        hasMore = true;
     }
 
     @Override
